Each trip load ends on the main thread with more work than the result needs, and this happens on every pull-to-refresh. A total that is NaN or infinite, quite possibly the average speed when there are no trips, is turned into zero only by building and catching an exception. The four total labels are set again even when their text has not changed, which can force a relayout of the totals bar. Each handler call also re-resolves the spinner colour and builds a new click listener for the change-mobile button. The screen should show exactly what it shows today while doing less on the UI thread per load.

The result of every trip load comes back through processFinish, which runs on the main thread because AdapterTask hands its output to the delegate from onPostExecute. It first calls notifyDataSetChanged on the adapter, which cannot be avoided because the adapter's data has just been replaced. After that it turns four adapter totals into BigDecimals, formats them, writes them into four TextViews, makes the totals bar visible, and shows the empty alert when there are no trips. The conversion and text-setting part is the piece I can make cheaper without touching what the user sees.

Each conversion sits in its own try block: new BigDecimal(x), usually followed by setScale(1, RoundingMode.HALF_UP), with a catch for NumberFormatException that falls back to new BigDecimal(0). The comment above it already says what triggers the catch: NaN or infinite input. With numeric totals the constructor fails in no other case. For a double it throws only on NaN or infinity, and for an int or long it never throws. So the catch is really a NaN/infinity check done the costly way. A NumberFormatException fills in a full stack trace when it is created, and that happens on the UI thread just as the list is redrawing. An empty result is the likely way to get there, because an average speed computed as distance over time is probably 0/0 then. That is also the case where the screen is about to pop an alert, so it is not a rare path.

I want to check the value first and never construct anything that could throw. I'll add a small static helper that returns BigDecimal.ZERO for NaN or infinity and otherwise builds the decimal and applies the one-decimal HALF_UP scale. I'll add a second helper for timeTotal, which the present code converts without rescaling before taking intValue. The fallback value stays the same. BigDecimal.ZERO has the same value and the same scale of 0 as new BigDecimal(0), so floatValue gives 0.0 and intValue gives 0 exactly as before, and nothing is allocated for it.

For timeTotal I add an overload that takes a long and uses BigDecimal.valueOf. The adapter field's type is probably numeric, but I can't tell whether it is an int, a long or a double. With both overloads present, an int or long argument resolves to the long version, because long is the more specific widening, and that conversion stays exact. A float or double resolves to the double version. The result matches what the BigDecimal constructor produced from the raw field in each case, and a long too large for a double cannot lose precision on its way to intValue. The distance expression mAdapter.distanceTotal / 1000f is float arithmetic either way and widens to double when passed, which is what the constructor received before.

I considered dropping BigDecimal altogether and computing the rounded values with Math.round on scaled doubles. The code itself almost invites it, since the decimals are only used for floatValue and intValue. But new BigDecimal(double) rounds the exact binary value, while v * 10 rounds in floating point first, and the two can disagree on values sitting right at a .x5 boundary. Keeping BigDecimal for the finite case means no displayed number can change. The saving I care about is the exception, not the arithmetic.

Two worked examples. With a distanceTotal of 12345, the division gives 12.345f, the exact value rounds to 12.3, floatValue prints "12.3", and the replace leaves it alone. That holds in the present code and with the helper. With an averageSpeed of NaN, the present code throws inside new BigDecimal, catches, allocates a zero and shows "0". The helper returns the shared zero straight away, and the label still shows "0". A finite 45.67 still rounds to 45.7 and intValue still shows "45", as the existing comment says.

The second cost is the labels. TextView.setText with new content, even the same characters, invalidates the view and may request a layout when the view wraps its content. That request travels up through the totals bar. When handler runs, totalLayout goes GONE and comes back VISIBLE, so a layout pass happens anyway. A pull-to-refresh does not go through handler, though. It calls onRefresh directly, totalLayout is already visible, and setVisibility(View.VISIBLE) changes nothing. On that path, reloading the same trips sets four identical strings and can cost a needless relayout. A helper that compares the current text with TextUtils.equals and calls setText only on a difference removes that cost. TextUtils.equals compares character by character when either side is not a String, so a spanned getText result still compares correctly. This needs the android.text.TextUtils import.

Continuing the first example, a second swipe over the same date range finds "12.3" already in totalDistance and skips setText. In the present code the label is written again. If the reload brings a new trip and the distance becomes 15.0, the string is "15". It differs, so it is written just as now.

The other two pieces of repeated work happen in handler. Every handler call runs swipeRefreshLayout.setColorSchemeResources(R.color.blue), which resolves the colour resource and pushes it into the progress drawable, although the colour never changes for the view's lifetime. I'll move that call into setViewRef, right after the spinner is switched off, so it runs once per created view. It has to go before the early return taken when recyclerView is null, so the colour is set in that case too. Any handler call that reaches that line has a bound swipeRefreshLayout, so moving it earlier does not change what the user sees.

setChangeMobileListener also builds a new anonymous OnClickListener on every handler call. I'll keep one listener in a field, the same way swipeRefreshLayoutListener is already held as a field. setChangeMobileListener then just attaches that single instance. The click still calls MainActivity.Current.changeFragment with the same fragment, tag and name, so navigation does not change. I'm keeping the method and its call site in handler, so changeMobile is rebound to the current view's button every time, as it is now.

I checked the comments around these spots. The one above the distance conversion explains the exception fallback, and it needs to say instead that non-finite values go to zero without one. The example numbers in it stay correct. The comments about dropping a trailing zero and about intValue truncating after rounding still describe the new lines. onDestroy does not need to touch the new listener field. It holds no view, and the view fields it nulls are unchanged.

Edge cases: a totals field that is negative still rounds HALF_UP away from zero through the same setScale call. An infinite distance now gives "0" with no catch, just as the catch did. If a TextView or the adapter were somehow null, the code would still throw at the same point as before, because the helpers do not add guards. Labels that are empty before the first load always differ from the first computed text, so the first result is always written.

A test should pin down the conversions. NaN, positive and negative infinity each give a value whose floatValue and intValue are zero. 12.345f gives 12.3, and 45.67 gives intValue 45. An integral timeTotal converts exactly. On the view side, a second processFinish with identical totals should leave the TextViews without a new setText, which can be observed as no fresh layout request. A changed total should still update its label. A swipe during a running load should still be ignored by the isRefresh check, which these changes do not touch.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -102,7 +103,7 @@
         // Shows the alias, or empty text when there is no mobile or it has no alias.
         mobileName.setText(Config.selectedMobileTrip != null && Config.selectedMobileTrip.getAlias() != null ? Config.selectedMobileTrip.getAlias() : "");
 
-        swipeRefreshLayout.setColorSchemeResources(R.color.blue);
+        // The spinner colour is set once in setViewRef; only the click listener is rebound here.
         setChangeMobileListener();
 
         // The frame's visibility is decided before the refresh below runs, so when TripTask falls
@@ -168,6 +169,8 @@
 
         // Starts with the spinner off; handler turns it on when it starts the first load.
         swipeRefreshLayout.setRefreshing(false);
+        // Resolved once per view instead of on every handler call.
+        swipeRefreshLayout.setColorSchemeResources(R.color.blue);
         recyclerView = view.findViewById(R.id.recyclerTrips);
         // Without the list, the method returns before the adapter and the refresh listener are set
         // up.
@@ -248,43 +251,21 @@
                 // The adapter's total fields are read only after this reload.
                 mAdapter.notifyDataSetChanged();
 
-                BigDecimal disBD;
-                try {
-                    // new BigDecimal throws NumberFormatException for NaN, infinite or malformed
-                    // input, and each catch falls back to zero. Example: a distanceTotal of 12345
-                    // gives 12.345, which rounds to 12.3.
-                    disBD = new BigDecimal(mAdapter.distanceTotal / 1000f).setScale(1, RoundingMode.HALF_UP);
-                } catch (NumberFormatException ex) {
-                    disBD = new BigDecimal(0);
-                }
-                BigDecimal timeTotalBD;
-                try {
-                    timeTotalBD = new BigDecimal(mAdapter.timeTotal);
-                } catch (NumberFormatException ex) {
-                    timeTotalBD = new BigDecimal(0);
-                }
-                BigDecimal avSpeedBD;
-                try {
-                    avSpeedBD = new BigDecimal(mAdapter.averageSpeed).setScale(1, RoundingMode.HALF_UP);
-                } catch (NumberFormatException ex) {
-                    avSpeedBD = new BigDecimal(0);
-                }
-                BigDecimal spdMaxBD;
-                try {
-                    spdMaxBD = new BigDecimal(mAdapter.speedMax).setScale(1, RoundingMode.HALF_UP);
-                } catch (NumberFormatException ex) {
-                    spdMaxBD = new BigDecimal(0);
-                }
-
+                // NaN and infinite totals fall back to zero without creating and catching an
+                // exception. Example: a distanceTotal of 12345 gives 12.345, which rounds to 12.3.
+                BigDecimal disBD = toScaledDecimal(mAdapter.distanceTotal / 1000f);
+                BigDecimal timeTotalBD = toDecimal(mAdapter.timeTotal);
+                BigDecimal avSpeedBD = toScaledDecimal(mAdapter.averageSpeed);
+                BigDecimal spdMaxBD = toScaledDecimal(mAdapter.speedMax);
 
                 // With one decimal place, only a trailing zero is dropped: 12.0 shows as "12",
                 // while 12.3 stays "12.3".
-                totalDistance.setText(String.valueOf(disBD.floatValue()).replace(".0", ""));
-                totalTime.setText(String.valueOf(timeTotalBD.intValue()));
+                setTextIfChanged(totalDistance, String.valueOf(disBD.floatValue()).replace(".0", ""));
+                setTextIfChanged(totalTime, String.valueOf(timeTotalBD.intValue()));
                 // intValue truncates after rounding to one decimal, so 45.67 becomes 45.7 and is
                 // shown as 45.
-                averageSpeed.setText(String.valueOf(avSpeedBD.intValue()));
-                maxSpeed.setText(String.valueOf(spdMaxBD.intValue()));
+                setTextIfChanged(averageSpeed, String.valueOf(avSpeedBD.intValue()));
+                setTextIfChanged(maxSpeed, String.valueOf(spdMaxBD.intValue()));
 
                 totalLayout.setVisibility(View.VISIBLE);
 
@@ -338,14 +319,19 @@
         }
     }
 
+    /**
+     * Created once as a field, like swipeRefreshLayoutListener, so each handler call reuses it.
+     */
+    private final View.OnClickListener changeMobileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Replaces this screen with the mobile picker under the "SelectMobileTrips" tag.
+            MainActivity.Current.changeFragment(SelectMobileFragment.newInstance(), "SelectMobileTrips", "SelectMobileFragment", null);
+        }
+    };
+
     private void setChangeMobileListener() {
-        changeMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replaces this screen with the mobile picker under the "SelectMobileTrips" tag.
-                MainActivity.Current.changeFragment(SelectMobileFragment.newInstance(), "SelectMobileTrips", "SelectMobileFragment", null);
-            }
-        });
+        changeMobile.setOnClickListener(changeMobileListener);
     }
 
     /**
@@ -365,6 +351,45 @@
         });
     }
 
+    /**
+     * NaN and infinite values give zero directly, the same zero a failed conversion falls back
+     * to, without the cost of an exception on the main thread.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Integral totals convert exactly and can never be NaN or infinite.
+     */
+    private static BigDecimal toDecimal(long value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Like toDecimal, then rounded half up to one decimal place.
+     */
+    private static BigDecimal toScaledDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Skips setText when the text is unchanged, so a refresh with the same totals does not
+     * invalidate or relayout the totals bar.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
